On another user's profile, the time, calories and distance cards shorten large values: 2,500 calories reads "2K+" and 1,234 hours reads "1K+". The real figure appears nowhere, so two quite different users can look identical.

Let people tap one of these cards to see its full value and tap again to go back to the short one. Each card switches on its own, and the choice should survive a header refresh and the screen being recreated. Cards that already show everything should not react to taps. What is shown before any tap must stay as it is.

The header has six stat cards, and they do not treat numbers alike. Workouts, goals and challenges go through a grouped whole-number format, so whatever is stored is what the reader sees. Time, calories and distance go through formatTime and formatInThousands, which give up precision once the value is large. That is a sensible default for a small card, but the value handed to setStatValue is only the shortened text, and nothing else on the card carries the rest.

The loss is easy to show with values. Calories of 2500 become "2K+", and so do calories of 2999. A distance of 12345.6 is cast to int and becomes "12K+". For time, 4,442,700 seconds is 1234 hours and 5 minutes; totalHours is not below 1000, so the else branch divides by 1000 again and prints "1K+". Someone with 1,999 hours gets the same "1K+". The figures are in hand when the card is filled, and they are simply dropped.

One answer would be to stop shortening altogether. I do not want that: the short form is evidently there to fit a card, and changing the default would alter every profile at a glance. Another would be finer rounding, such as one decimal, but that only moves the point where two users look the same. A tap that switches a card between its two forms keeps the present first impression and makes the exact number reachable.

I want the switch to be per card. A single flag for all three is less state, but tapping calories and seeing the time card change as well would be surprising. So I keep a list of the ids of the cards currently shown in full. Ids are already how these cards are found in the header, and a list of integers goes into a Bundle without any custom serialisation.

For the tap itself I compute both texts when the card is filled and let the click listener hold them. The listener flips the membership of that card's id and sets the matching text. It touches one card and loads nothing, so a tap cannot disturb the avatar, the name or the impression tracking. A later refill replaces the listener with one holding the new texts, so old numbers cannot come back on a tap.

A card should only be tappable when there is something to reveal, and comparing the two texts is the simplest honest test. With 999 calories both forms are "999", so the card gets no listener. With 2000 they are "2K" and "2,000", which differ, so the tap works even though nothing was rounded off. I prefer that to a separate threshold check, which would repeat the limits in the formatters and could drift away from them.

The header can be filled more than once, so the inactive case has to clean up as well. If a card had a listener from a larger value and the new value is small, the old listener must go. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a card that still takes touches and may be announced as actionable, so the clickable flag has to be reset afterwards, in that order.

The full time needs its own format. Below 1000 hours the present text is hours and minutes, each padded to two digits, so 3725 seconds gives "01:02". I want the full form to be the same thing with grouping for long totals, which turns 4,442,700 seconds into "1,234:05". Grouping has no effect under 1000, so formatTime can use the same helper for its lower branch and still return "01:02". That also guarantees the two texts are equal there, which keeps the card inactive. Leftover seconds remain dropped in both forms.

Exactly 1000 hours deserves a look. For 3,600,000 seconds the short form is "1K+", although there is no remainder, while the full form is "1,000:00". The plus sign is arguably wrong, but it is what the card shows today and the request is to leave the untapped view alone. The tap at least lets the reader see the true figure.

Distance is the other place where full needs a definition. Today the fraction is cast away before formatting, so I keep the cast and show 12345.6 as "12,345". Showing decimals only after a tap would make a small distance such as 5.5 tappable as well, and it would raise the question of how many decimals to show. Whole units match what the card displays under a thousand. The title, worded from the logged-in user's metric set, is not affected.

The choice has to outlive the views. A field on the fragment covers a refill while the instance lives, and saved instance state covers recreation. Restoring in onCreate is early enough, since the view is built after it and the cards are then filled with the list already in place. I store a copy of the list in the Bundle, so that a tap arriving after the state is saved cannot change what was saved. A missing entry, as on the first run, leaves the empty list and therefore the short forms.

The card code currently sits at the end of updateHeaderView, inside the else branch. With two texts per card and a listener, leaving it inline would repeat the same block three times. I move the filling of the cards into its own method and put the switching in one helper that takes a card id and the two texts. The three plain cards keep their formatting calls exactly as they are. Integer list removal needs care as well: remove with a plain int means a position, so the id has to be boxed first.

Two things outside this code still have to be checked. StatCardView probably passes touches through to itself, but if its layout has a clickable child, the listener on the card would not fire. The longer text also has to fit: "1,234:05" is twice the width of "1K+" or more, so I would look at a narrow screen. The activity creates the fragment through newInstance and finds it by FRAGMENT_TAG, and neither of those needs to change.

Tests should pin the pairs of texts: 999 gives "999" and no reaction to a tap; 2500 gives "2K+", then "2,500", then "2K+" again; 3725 seconds gives "01:02" and stays inactive; 4,442,700 seconds switches between "1K+" and "1,234:05", all in an English locale. Beyond that, tapping one card must leave the other two alone, a refill with a new large value must keep a tapped card in full, and a refill from a large value to a small one must leave the card unclickable. Saving and recreating the fragment with calories tapped should bring back the full calories and the short time.

@@ -5,7 +5,9 @@
  * updateHeaderView reloads the stats from local storage and fills in avatar, name, status and six
  * stat cards, or hides the header if nothing is stored. The header is also filled once when the
  * view is created, using whatever stats were already stored. An analytics impression is recorded
- * each time the shown name changes.
+ * each time the shown name changes. The time, calories and distance cards shorten large values; a
+ * tap on such a card switches it between the short and the full value, and the choice is kept
+ * across header refreshes and in the saved instance state.
  */
 package com.tortevo.mobile.social.ui.fragment;
 
@@ -42,6 +44,7 @@
 import com.tortevo.mobile.social.ui.loader.SocialFeedLoader;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,11 +52,16 @@
 
     public static final String FRAGMENT_TAG = "OtherUserProfileStatsFragment_KEY";
     public static final String OTHER_USER_UUID = "OTHER_USER_UUID";
+    private static final String CARDS_SHOWN_IN_FULL = "CARDS_SHOWN_IN_FULL";
 
     private String lastTrackedUserName;
     private View headerView;
     private String userUuid;
     private UserProfileStats userProfileStats;
+    /**
+     * View ids of the stat cards the user has switched from the short to the full value.
+     */
+    private ArrayList<Integer> cardsShownInFull = new ArrayList<Integer>();
     /**
      * Reports the stats task through the base class's complex load hooks, passing itself as the
      * source, and refreshes the header once the task finishes.
@@ -87,6 +95,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userUuid = getArguments().getString(OTHER_USER_UUID);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCards =
+                    savedInstanceState.getIntegerArrayList(CARDS_SHOWN_IN_FULL);
+            if (savedCards != null) {
+                cardsShownInFull = savedCards;
+            }
+        }
     }
 
     @Override
@@ -103,6 +118,14 @@
     public void onResume() {
         super.onResume();
         setUserVisibleHint(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later tap cannot change state that was already saved.
+        outState.putIntegerArrayList(CARDS_SHOWN_IN_FULL,
+                new ArrayList<Integer>(cardsShownInFull));
     }
 
     @Override
@@ -218,42 +241,88 @@
             TextView userStatusView = (TextView) headerView.findViewById(R.id.tv_user_status);
             userStatusView.setText(userProfileStats.getAboutMe());
 
-            Locale locale = LocalisationManager.getInstance().getLocale();
-
-            StatCardView workoutsStatCard = (StatCardView) headerView.findViewById(R.id.scv_workouts);
-            // %,d adds locale grouping. For example, 12345 workouts shows as "12,345" in an
-            // English locale.
-            String formattedValue = String.format(locale, "%,d", userProfileStats.getWorkouts());
-            workoutsStatCard.setStatValue(formattedValue);
-
-            StatCardView timeStatCard = (StatCardView) headerView.findViewById(R.id.scv_time);
-            formattedValue = formatTime(userProfileStats.getTimeInSeconds());
-            timeStatCard.setStatValue(formattedValue);
-
-            StatCardView caloriesStatCard = (StatCardView) headerView.findViewById(R.id.scv_calories);
-            formattedValue = formatInThousands(userProfileStats.getCalories());
-            caloriesStatCard.setStatValue(formattedValue);
-
-            StatCardView goalsStatCard = (StatCardView) headerView.findViewById(R.id.scv_goals);
-            formattedValue = String.format(locale, "%,d", userProfileStats.getGoalsCompleted());
-            goalsStatCard.setStatValue(formattedValue);
-
-            // The logged-in user's metric set, not the viewed user's, decides how the distance
-            // card's title is worded.
-            MetricSet metricSet = TortevoApplication.getInstance().getUserProfile().getMetricSet();
-            StatCardView distanceStatCard = (StatCardView) headerView.findViewById(R.id.scv_distance);
-
-            String sourceTitle = GoalUtils.targetNameForTypeSingleNoValue(getContext(), Goal.GoalType.DISTANCE, metricSet);
-            String capitalizedTitle = StringUtils.capitalizeFirstLetter(sourceTitle);
-            distanceStatCard.setStatTitle(capitalizedTitle);
-            // The distance is cast to int, which drops any fraction before the thousands
-            // formatting.
-            formattedValue = formatInThousands((int) userProfileStats.getDistance());
-            distanceStatCard.setStatValue(formattedValue);
-
-            StatCardView challengeStatCard = (StatCardView) headerView.findViewById(R.id.scv_challenges);
-            formattedValue = String.format(locale, "%,d", userProfileStats.getChallengesCompleted());
-            challengeStatCard.setStatValue(formattedValue);
+            bindStatCards();
+        }
+    }
+
+    /**
+     * Fills the six stat cards from the loaded stats. Workouts, goals and challenges are always
+     * shown in full. Time, calories and distance are shortened when large and can be tapped.
+     */
+    private void bindStatCards() {
+        Locale locale = LocalisationManager.getInstance().getLocale();
+
+        StatCardView workoutsStatCard = (StatCardView) headerView.findViewById(R.id.scv_workouts);
+        // %,d adds locale grouping. For example, 12345 workouts shows as "12,345" in an
+        // English locale.
+        String formattedValue = String.format(locale, "%,d", userProfileStats.getWorkouts());
+        workoutsStatCard.setStatValue(formattedValue);
+
+        int timeInSeconds = userProfileStats.getTimeInSeconds();
+        bindShortenedCard(R.id.scv_time, formatTime(timeInSeconds),
+                formatTimeInFull(timeInSeconds));
+
+        int calories = userProfileStats.getCalories();
+        bindShortenedCard(R.id.scv_calories, formatInThousands(calories),
+                formatWholeNumber(calories));
+
+        StatCardView goalsStatCard = (StatCardView) headerView.findViewById(R.id.scv_goals);
+        formattedValue = String.format(locale, "%,d", userProfileStats.getGoalsCompleted());
+        goalsStatCard.setStatValue(formattedValue);
+
+        // The logged-in user's metric set, not the viewed user's, decides how the distance
+        // card's title is worded.
+        MetricSet metricSet = TortevoApplication.getInstance().getUserProfile().getMetricSet();
+        StatCardView distanceStatCard = (StatCardView) headerView.findViewById(R.id.scv_distance);
+
+        String sourceTitle = GoalUtils.targetNameForTypeSingleNoValue(getContext(), Goal.GoalType.DISTANCE, metricSet);
+        String capitalizedTitle = StringUtils.capitalizeFirstLetter(sourceTitle);
+        distanceStatCard.setStatTitle(capitalizedTitle);
+        // The distance is cast to int, which drops any fraction from both the short and the full
+        // value.
+        int distance = (int) userProfileStats.getDistance();
+        bindShortenedCard(R.id.scv_distance, formatInThousands(distance),
+                formatWholeNumber(distance));
+
+        StatCardView challengeStatCard = (StatCardView) headerView.findViewById(R.id.scv_challenges);
+        formattedValue = String.format(locale, "%,d", userProfileStats.getChallengesCompleted());
+        challengeStatCard.setStatValue(formattedValue);
+    }
+
+    /**
+     * Shows the short or the full value on a card, as last chosen by the user, and lets a tap
+     * switch between them. A card whose two values are the same does not react to taps.
+     */
+    private void bindShortenedCard(final int cardId, final String shortValue,
+                                   final String fullValue) {
+        final StatCardView card = (StatCardView) headerView.findViewById(cardId);
+        card.setStatValue(isShownInFull(cardId) ? fullValue : shortValue);
+
+        if (shortValue.equals(fullValue)) {
+            // An earlier refresh may have left a listener here. setOnClickListener makes the view
+            // clickable even when given null, so the flag is cleared after it.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleShownInFull(cardId);
+                card.setStatValue(isShownInFull(cardId) ? fullValue : shortValue);
+            }
+        });
+    }
+
+    private boolean isShownInFull(int cardId) {
+        return cardsShownInFull.contains(cardId);
+    }
+
+    private void toggleShownInFull(int cardId) {
+        // The id is boxed because remove(int) would take it as a position in the list.
+        if (!cardsShownInFull.remove(Integer.valueOf(cardId))) {
+            cardsShownInFull.add(cardId);
         }
     }
 
@@ -273,7 +342,7 @@
                 value = String.format(locale, "%,dK+", k);
             }
         } else {
-            value = String.format(locale, "%,d", number);
+            value = formatWholeNumber(number);
         }
         return value;
     }
@@ -286,13 +355,30 @@
         // "1K+". Hours can run past two digits, as in "500:00", and leftover seconds are dropped.
         int totalHours = timeInSeconds / 3600;
         if (totalHours < 1000) {
-            int minutes = timeInSeconds % 3600 / 60;
-            value = String.format(locale, "%02d:%02d", totalHours, minutes);
+            value = formatTimeInFull(timeInSeconds);
         } else {
             int k = totalHours / 1000;
             value = String.format(locale, "%,dK+", k);
         }
         return value;
+    }
+
+    /**
+     * The whole number with locale grouping. For example, 2500 gives "2,500" in an English locale.
+     */
+    private String formatWholeNumber(int number) {
+        return String.format(LocalisationManager.getInstance().getLocale(), "%,d", number);
+    }
+
+    /**
+     * Hours and minutes at any length, without leftover seconds. For example, 3725 s gives "01:02"
+     * and 4,442,700 s gives "1,234:05" in an English locale.
+     */
+    private String formatTimeInFull(int timeInSeconds) {
+        Locale locale = LocalisationManager.getInstance().getLocale();
+        int totalHours = timeInSeconds / 3600;
+        int minutes = timeInSeconds % 3600 / 60;
+        return String.format(locale, "%,02d:%02d", totalHours, minutes);
     }
 
     private String getAbbreviation(String name) {
